The results screen shows how many orders were completed and how many customers were served, but it never shows the share of customers whose orders were finished. Players have to work that out themselves. The "Orders Completed" row should also show a whole-number completion rate, and no rate when nobody was served.

Today updateText sets mTxtOrderCompletedValue to the bare mGameTotalOrdersCompleted count. The row just above it, mTxtCustomerServedValue, shows completed plus incomplete orders. With 7 completed and 3 incomplete, the player sees "10" and "7" on two separate rows. How well the day went is the ratio between them, and the screen never states it.

I want the completion rate on the existing row rather than a sixth row. A new row would need two more fields, two more Text constructions, attach calls and two more slide modifiers, and it would sit close to the achievements button. Putting the rate beside the count only changes the string given to mTxtOrderCompletedValue. That text already has a 50-character buffer, so "7 (70%)" fits easily. The rate gets its own small helper, getCompletionPercent, kept package-private so a test can call it directly. It sums the two gameplay counters into a float, divides into 100f times the completed count, and rounds with Math.round. It returns -1 when the sum is not positive. In that case updateText appends nothing, and the row shows the plain count as before.

For example, 7 completed and 3 incomplete now show "7 (70%)" where the row used to show "7". One completed and two incomplete give 33.3, which rounds to "1 (33%)". Two of three give "2 (67%)". A day with no customers leaves the served row at "0" and the completed row at "0" with no percentage, so nothing is divided by zero. The customers-served row, the label texts and the slide-in modifiers stay as they are. The comment above the completed line should describe the new format.

A test should build the scene with known counters and check three things. It should check the value text for a clean case (7 and 3 giving "7 (70%)"). It should check a rounding case (2 and 1 giving "2 (67%)"). It should check the zero case, where the text stays "0" and getCompletionPercent returns -1. The counters are probably ints, and assigning their sum to a float relies on that.

@@ -277,7 +277,10 @@
         // Customers served counts completed plus incomplete orders, e.g. 7 completed and 3
         // incomplete gives 10.
         mTxtCustomerServedValue.setText("" + (appController.getSceneGameplay().mGameTotalOrdersCompleted + appController.getSceneGameplay().mGameTotalOrdersInComplete));
-        mTxtOrderCompletedValue.setText("" + appController.getSceneGameplay().mGameTotalOrdersCompleted);
+        // Completed orders are followed by the completion rate, e.g. 7 of 10 shows "7 (70%)"; with
+        // no customers served only the count is shown.
+        int completionPercent = getCompletionPercent();
+        mTxtOrderCompletedValue.setText("" + appController.getSceneGameplay().mGameTotalOrdersCompleted + (completionPercent < 0 ? "" : " (" + completionPercent + "%)"));
         mTxtTotalScoreValue.setText("" + appController.formatFloat(GamePrefs.getTotalEarnedCash()));
         mTxtTotalDaysElapsedValue.setText("" + GamePrefs.getDayCurrent());
         // Each label gets start -400 and end 30, its constructed x; each value gets start 500 and
@@ -295,4 +298,13 @@
         appController.registerMoveXModifier(mTxtTotalDaysElapsedValue, appController.getX(500), appController.getX(330), 3.0f);
     }
 
+    // Whole percentage of served customers whose orders were completed, or -1 when nobody was
+    // served; e.g. 7 completed and 3 incomplete gives 70.
+    int getCompletionPercent() {
+        float served = appController.getSceneGameplay().mGameTotalOrdersCompleted + appController.getSceneGameplay().mGameTotalOrdersInComplete;
+        if (served <= 0)
+            return -1;
+        return Math.round(100f * appController.getSceneGameplay().mGameTotalOrdersCompleted / served);
+    }
+
 }
